The CountBoundaryCallback tests always use one query and one page size, and the fake source ignores the query it receives. A callback that asked for the wrong query, or that had a page size of 20 built in, would still pass. We want the tests to be able to vary the query and the page size, and to check that both reach the source for the counts and the page loads. They should also cover a cache that ends exactly on a page boundary. The existing cases must keep their present checks.

FakeSource takes a `params` argument in both `loadPage` and `countItems`, and today neither body uses it. `loadPage` adds only `pageIndex to pageSize` to `loadedPages`, and `countItems` looks only at `source` to choose between `cacheCount` and `remoteCount`. The query is therefore accepted and then forgotten. No assertion on this fake can tell whether the callback asked about the right thing.

The second gap is in the setup. The `config` property is built once with `setPageSize(20)`, and its comment says that 20 sets the page sizes and indexes expected by the tests. The `callback` helper always passes `"q"` and that same config. A callback that ignored its config and used 20 directly would look exactly like one that reads the page size properly.

A concrete call shows the first gap. If the callback calls `loadPage("wrong", 0, 20)` while it was built for `"q"`, the present fake records `(0, 20)`, which is the same entry that a correct call leaves. With the new fake, `loadedPages` still receives `(0, 20)`, but `loadedQueries` also holds `"wrong"`, so comparing it with the expected query fails. A count for the wrong query behaves the same way: today it simply returns the fixed number, and afterwards it leaves the query in `cacheQueries` or `remoteQueries`.

I keep separate records for the cache count and the remote count, because reaching the end of the list involves comparing the two. One combined record could contain the right query even if only one of the two sources had been asked. With two sets, the end-of-list case can require that both the cache and the remote were counted for the given query. The fake already branches on `Source.Cache`, so the recording fits into that branch without needing to know what other sources exist.

The records are sets rather than lists, since the question is which queries arrived and not how often. A list would tie the tests to the exact number of count calls, which is an internal detail of the callback that I have no reason to fix here. The number of page loads is still checked, because `loadedPages` remains a list and every load adds its pair to it.

`countItems` changes from `Single.just` to `Single.fromCallable`, so that the query is recorded when the count is subscribed to. That matches `loadPage`, which already records inside `Completable.fromAction`. The values returned are the same: with `cacheCount = 45` and `remoteCount = 60`, `Source.Cache` still yields 45 and any other source still yields 60. The difference is that a count that is created but never run leaves no trace, which is what I want from a record of real requests.

For the setup, I turn `config` into a small function of the page size and give `callback` two optional arguments, `query` and `pageSize`, with defaults of `"q"` and 20. Calls such as `callback(source).onItemAtEndLoaded("last")` keep their meaning without being touched. The alternative is to construct CountBoundaryCallback by hand in every new case, but that repeats the config and the `states` argument each time and hides the one value that the case is about.

The failed-count case already constructs the callback by hand, because its source is an anonymous object and the helper accepts only FakeSource. Since `config` stops being a property, that line has to change anyway. I widen the helper's parameter to `PagingSource<String, String>`, which both kinds of source satisfy, and let this case call `callback(source)`. It still gets the query `"q"`, a page size of 20 and the same `states` subject, and its assertions are untouched.

The new case for an empty list uses the query `"cats"`, a page size of 30 and a remote count of 7. It expects one load of `(0, 30)`, with `"cats"` in both `remoteQueries` and `loadedQueries`. A callback with 20 built in would record `(0, 20)` and fail. I make no assertion about `cacheQueries` there, because whether an empty start also counts the cache is the callback's own choice, and this case should not decide it.

The end-of-list case uses 45 cached items, 60 remote items and a page size of 30. Those 45 items fill page 0 and half of page 1, so the expected load is `(1, 30)`. This value depends on the page size in both parts of the pair: dividing 45 by a built-in 20 would give index 2 instead of 1. The same case requires `"cats"` in all three query sets, so it covers both counts and the load together.

The exact boundary deserves a case of its own. With a page size of 15, the same 45 items fill pages 0, 1 and 2 completely, so the next page is index 3. Code that looks for the last page containing cached items would choose 2 and load a page that is already complete. Integer division of the cached count by the page size gives 3 here, and it gives 1 for the page size of 30, so I expect the callback to compute the index that way. That is an inference, and running the new cases against the callback still has to confirm it.

I leave out failures of `loadPage` and `clearCache`. The states that should follow such failures are a separate decision, and guessing them in a test would describe behaviour that nobody has settled. The comments do need care, though: the one on `config` would become false once the page size can vary, and the FakeSource comments should explain the new sets. The file header also gains a sentence about the cases that vary the query and the page size.

@@ -4,7 +4,8 @@
  * for trampoline, so all work runs on the calling thread before each callback returns. Every
  * PagingState the callback emits goes into a ReplaySubject, so each test can assert the full
  * sequence. The cases cover an empty start, a failed count and the three end-of-list outcomes:
- * remote has more, remote has fewer, or the counts match.
+ * remote has more, remote has fewer, or the counts match. Further cases vary the query and the page
+ * size, and check that both reach the source.
  */
 package com.galrelor.brandedapp.paging
 
@@ -25,27 +26,44 @@
 
     /**
      * loadedPages records each (pageIndex, pageSize) call, and cleared counts the cache clears.
+     * loadedQueries, cacheQueries and remoteQueries hold the distinct params that the page loads,
+     * the cache counts and the remote counts were run with.
      */
     private class FakeSource(val cacheCount: Int, val remoteCount: Int) : PagingSource<String, String> {
         val loadedPages = mutableListOf<Pair<Int, Int>>()
+        val loadedQueries = mutableSetOf<String>()
+        val cacheQueries = mutableSetOf<String>()
+        val remoteQueries = mutableSetOf<String>()
         var cleared = 0
 
         override fun clearCache(): Completable = Completable.fromAction { cleared++ }
 
         override fun loadPage(params: String, pageIndex: Int, pageSize: Int): Completable =
-            Completable.fromAction { loadedPages.add(pageIndex to pageSize) }
+            Completable.fromAction {
+                loadedPages.add(pageIndex to pageSize)
+                loadedQueries.add(params)
+            }
 
         /**
-         * Source.Cache gets cacheCount; any other source gets remoteCount.
+         * Source.Cache gets cacheCount; any other source gets remoteCount. The params are recorded
+         * when the count is subscribed to, as they are for a page load.
          */
         override fun countItems(source: Source, params: String): Single<Int> =
-            Single.just(if (source == Source.Cache) cacheCount else remoteCount)
+            Single.fromCallable {
+                if (source == Source.Cache) {
+                    cacheQueries.add(params)
+                    cacheCount
+                } else {
+                    remoteQueries.add(params)
+                    remoteCount
+                }
+            }
     }
 
     /**
-     * A page size of 20 sets the page sizes and indexes expected below.
+     * The page size sets the page sizes and indexes that a test expects.
      */
-    private val config = PagedList.Config.Builder().setPageSize(20).build()
+    private fun config(pageSize: Int) = PagedList.Config.Builder().setPageSize(pageSize).build()
     /**
      * The ReplaySubject keeps every emitted state, so the whole sequence can be read after the
      * call.
@@ -62,7 +80,14 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    private fun callback(source: FakeSource) = CountBoundaryCallback("q", config, source, states)
+    /**
+     * Tests that do not depend on the query or the page size use the defaults.
+     */
+    private fun callback(
+        source: PagingSource<String, String>,
+        query: String = "q",
+        pageSize: Int = 20
+    ) = CountBoundaryCallback(query, config(pageSize), source, states)
 
     @Test
     fun zeroItemsLoadsFirstPageWhenRemoteHasItems() {
@@ -71,6 +96,15 @@
         // With an empty cache and 7 remote items, only the first page is loaded: index 0, size 20.
         assertEquals(listOf(0 to 20), source.loadedPages)
         assertEquals(listOf(PagingState.LoadingInitial, PagingState.Loaded), states.values.toList())
+    }
+
+    @Test
+    fun zeroItemsUsesTheGivenQueryAndPageSize() {
+        val source = FakeSource(cacheCount = 0, remoteCount = 7)
+        callback(source, query = "cats", pageSize = 30).onZeroItemsLoaded()
+        assertEquals(setOf("cats"), source.remoteQueries)
+        assertEquals(setOf("cats"), source.loadedQueries)
+        assertEquals(listOf(0 to 30), source.loadedPages)
     }
 
     @Test
@@ -91,7 +125,7 @@
             override fun loadPage(params: String, pageIndex: Int, pageSize: Int): Completable = Completable.complete()
             override fun countItems(source: Source, params: String): Single<Int> = Single.error(error)
         }
-        CountBoundaryCallback("q", config, source, states).onZeroItemsLoaded()
+        callback(source).onZeroItemsLoaded()
         val values = states.values.toList()
         // On a failed count, Loaded is emitted second, before the Error that carries the same
         // exception.
@@ -114,6 +148,26 @@
     }
 
     @Test
+    fun itemAtEndUsesTheGivenQueryAndPageSize() {
+        val source = FakeSource(cacheCount = 45, remoteCount = 60)
+        callback(source, query = "cats", pageSize = 30).onItemAtEndLoaded("last")
+        // Both counts and the page load have to ask for the same query.
+        assertEquals(setOf("cats"), source.cacheQueries)
+        assertEquals(setOf("cats"), source.remoteQueries)
+        assertEquals(setOf("cats"), source.loadedQueries)
+        // 45 cached items at 30 a page fill page 0 and half of page 1, so index 1 is loaded.
+        assertEquals(listOf(1 to 30), source.loadedPages)
+    }
+
+    @Test
+    fun itemAtEndLoadsTheNextPageWhenTheCachedPagesAreFull() {
+        val source = FakeSource(cacheCount = 45, remoteCount = 60)
+        callback(source, pageSize = 15).onItemAtEndLoaded("last")
+        // 45 cached items at 15 a page fill pages 0, 1 and 2 exactly, so index 3 comes next.
+        assertEquals(listOf(3 to 15), source.loadedPages)
+    }
+
+    @Test
     fun itemAtEndClearsTheCacheWhenRemoteHasFewer() {
         val source = FakeSource(cacheCount = 45, remoteCount = 10)
         callback(source).onItemAtEndLoaded("last")
